The scan fragment loses part of what the activity configures. The scan area position is dropped if it is set before the camera manager exists. The overlay view is stored in that case but never handed over once the manager is created. If the fragment's view is destroyed and built again, a second manager is created on the new surface while the first is only released when the fragment dies. Every setting given by the activity should reach whichever manager is current, in any order. Each view should own exactly one manager, and the scan area position should survive the fragment being recreated.

The fragment keeps a single MZXingManager in decodeManager. It creates it in onViewCreated, after initPreview has looked up the SurfaceView, and releases it only in onDestroy. The activity configures the fragment through three setters: setScanAreaPosition, setScanView and setDecodeListener. The header comment says the listener and overlay view are stored and forwarded whenever the manager exists, so the listener may be set before or after it is created. The code only partly keeps that promise.

setDecodeListener does what the comment says. It stores the listener, forwards it when a manager exists, and createDecoder attaches the stored listener to a new manager. setScanView stores the view in scanView and forwards it when a manager exists, but createDecoder never reads scanView. An overlay set before onViewCreated is remembered and then ignored, and the manager falls back to its default look. setScanAreaPosition is worse: when no manager exists it keeps nothing, and its own comment says so.

The activity sets all three on the fragment: setScanAreaPosition(0.5f), then setScanView, then setDecodeListener. Whether this happens before or after the view exists depends on when the activity calls them relative to the fragment transaction. If it calls them right after adding the fragment, the transaction has probably not run yet. Today that order gives a manager with the listener, no overlay and the default scan area. With the new code the same calls give a manager with all three.

The second weakness is the view lifecycle. A Fragment can lose its view without being destroyed, for example while it sits on the back stack, and then get onViewCreated again. Each time, createDecoder builds a new MZXingManager on the new surface and overwrites decodeManager. The old manager is never released, and onDestroy later releases only the last one. The manager belongs to the surface, so its life should match the view's. I release it in a new onDestroyView override, set decodeManager to null, and drop previewSurface and rootView with it. onDestroy still releases, but only if a manager is left. Usually onDestroyView has already done the work, so each manager is released exactly once.

Once settings can arrive before creation and managers can be created more than once, stored settings must be applied in one place every time a manager is born. I move the forwarding out of createDecoder into a small private helper that createDecoder calls. The helper applies the stored scan area position, then the overlay view, then the listener, if each has been set. This matches the order the activity itself uses. I keep that order on purpose: I do not know whether the manager relies on the position being set before the overlay, and keeping the activity's order is the safest guess. The setters keep forwarding at once while a manager exists. Their public signatures and immediate behaviour stay as they are, so every existing caller gets what it gets today.

To store the position I add a float field, scanAreaTop, that starts as Float.NaN. NaN means "never set, use the manager's default". A primitive with a sentinel is simpler than a boxed Float. NaN is also never a sensible fraction of the height, while any value between 0 and 1 is. One consequence is that a caller passing NaN itself is treated as not having set a position. It is still forwarded at once to a live manager, exactly as today, but it is not applied to later managers. I accept that. setScanAreaPosition does no range checking now, and I add none: a value outside 0 to 1 is still passed through unchanged.

The position is a plain number, so it can also survive recreation of the fragment instance. onSaveInstanceState puts it into the bundle under a private key, only when it is set. onCreate reads it back only when the field is still NaN, so a value set on the instance before onCreate is not overwritten. The overlay view and the listener cannot go into a bundle, and the activity probably supplies them again when it is recreated, so they stay memory-only. This key is new and nothing else reads it, so no stored format changes.

Releasing the manager in onDestroyView creates a new case in onActivityResult. The album activity can return while the fragment's view is gone. Today decodefrompic would then be called on the stale manager that was never released. With the new code decodeManager would be null there and the call would throw. Dropping the picked image silently would also be wrong, because the user chose it on purpose. So when a resolved path arrives and no manager exists, I keep it in a pending field. createDecoder decodes it right after applying settings and clears it first. The existing rules stay: only request code 1 with RESULT_OK is handled, and a null path still does nothing.

The other lifecycle methods need no guard. onPause always runs before onDestroyView, and onResume always runs after onViewCreated. Both still find a manager, and the comment in onResume that relies on onViewCreated stays true. The back key listener is attached to the view, so it cannot fire after that view is gone. It keeps using decodeManager unguarded.

Comments have to follow. The header comment said the manager is released in onDestroy and that the listener and overlay are forwarded whenever the manager exists. It now says the manager is released in onDestroyView, that all three settings are stored and applied to each new manager, that the position is kept in saved state, and that an album path arriving without a manager waits for the next one. The comment in createDecoder talked only about the listener. The comment in setScanAreaPosition said the value is not kept. Both are rewritten.

Here is an example. Suppose the view is destroyed and recreated after setScanAreaPosition(0.5f). Today the first onViewCreated builds manager A. The second builds manager B without the position, even if it was set after A existed, and A is never released. With the new code, onDestroyView releases A and nulls the field. The second onViewCreated builds B, and the helper calls scanAreaVerticalPosition(0.5f), setViewScanView and setOnDecodeResultListener on it in that order. onDestroy then finds decodeManager already null from onDestroyView, or B if the view was recreated, and releases at most that one.

A test could use the reflective access to decodeManager that the test code already has. It should check that calling the setters before onViewCreated leads to a manager with all three settings. It should check that onDestroyView releases the manager and leaves the field null, and that onDestroy does not release it a second time. It should check that a result arriving while the field is null is decoded by the next manager. Finally, a saved and restored bundle should bring back a position of 0.5 but not an unset one.

I am not adding clamping or validation to the setters, and I am not changing the album intent or the back key behaviour. Those are outside what this task asks for.

@@ -1,10 +1,13 @@
 /*
  * Owns the camera preview surface and the MZXingManager that decodes from it, and ties the manager
  * to the fragment's lifecycle: it is created once the view exists, woken in onResume, made dormant
- * in onPause and released in onDestroy. The decode listener and overlay view given by the activity
- * are stored and forwarded whenever the manager exists, so the listener may be set before or after
- * the manager is created. Album picking runs through startActivityForResult with request code 1,
- * and the chosen image's path is passed to the manager for decoding.
+ * in onPause and released in onDestroyView, so a recreated view gets a fresh manager. The decode
+ * listener, overlay view and scan area position given by the activity are stored, forwarded at once
+ * while a manager exists and applied to every manager as it is created, so they may be set before
+ * or after the manager is created. The scan area position is also kept in the saved instance state.
+ * Album picking runs through startActivityForResult with request code 1, and the chosen image's
+ * path is passed to the manager for decoding; a path that arrives while no manager exists is
+ * decoded as soon as the next one is created.
  */
 package com.aliyun.iot.ilop.page.scan;
 
@@ -38,9 +41,31 @@
 
     private OnDecodeOverListener decodeListener;
 
+    private static final String KEY_SCAN_AREA_TOP = "scan_area_top";
+
+    // 扫描区域的上下位置，NaN 表示未设置，使用默认值
+    private float scanAreaTop = Float.NaN;
+
+    // 相册选取的图片路径，在还没有 decodeManager 时暂存
+    private String pendingAlbumPath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position set on this instance before onCreate wins over the saved one.
+        if (null != savedInstanceState && Float.isNaN(scanAreaTop)
+                && savedInstanceState.containsKey(KEY_SCAN_AREA_TOP)) {
+            scanAreaTop = savedInstanceState.getFloat(KEY_SCAN_AREA_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay view and the listener cannot be saved; the activity sets them again.
+        if (!Float.isNaN(scanAreaTop)) {
+            outState.putFloat(KEY_SCAN_AREA_TOP, scanAreaTop);
+        }
     }
 
     @Nullable
@@ -68,9 +93,27 @@
 
     private void createDecoder() {
         decodeManager = new MZXingManager(this, previewSurface);
-        // A listener set before the view existed is attached here; setDecodeListener covers the
-        // opposite order.
-        if(null != decodeListener){
+        // Everything the activity set before this manager existed is applied here; the setters
+        // cover the opposite order.
+        applySettings();
+        if (null != pendingAlbumPath) {
+            String imagePath = pendingAlbumPath;
+            pendingAlbumPath = null;
+            decodeManager.decodefrompic(imagePath);
+        }
+    }
+
+    /**
+     * 将已保存的设置应用到当前的 decodeManager，顺序与 activity 的设置顺序一致
+     */
+    private void applySettings() {
+        if (!Float.isNaN(scanAreaTop)) {
+            decodeManager.scanAreaVerticalPosition(scanAreaTop);
+        }
+        if (null != scanView) {
+            decodeManager.setViewScanView(scanView);
+        }
+        if (null != decodeListener) {
             decodeManager.setOnDecodeResultListener(decodeListener);
         }
     }
@@ -126,8 +169,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后 previewSurface 不再可用，释放 decodeManager，下次 onViewCreated 会重新创建
+        if (null != decodeManager) {
+            decodeManager.releaseSelf();
+            decodeManager = null;
+        }
+        previewSurface = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        decodeManager.releaseSelf();
+        // Usually onDestroyView has released the manager already.
+        if (null != decodeManager) {
+            decodeManager.releaseSelf();
+        }
         super.onDestroy();
     }
 
@@ -152,7 +210,12 @@
             // 将返回的数据转换成图片的真实路径
             String imagePath = AlbumPathUtils.decodeImagePathFromIntent(getActivity(), data);
             if(null!=imagePath){
-                decodeManager.decodefrompic(imagePath);
+                if (null != decodeManager) {
+                    decodeManager.decodefrompic(imagePath);
+                } else {
+                    // 视图已销毁，等下次创建 decodeManager 时再识别
+                    pendingAlbumPath = imagePath;
+                }
             }
         }
     }
@@ -161,8 +224,9 @@
      * 作用：定制手机的扫描效果，0~1之间 扫描区域的上下位置
      */
     public void setScanAreaPosition(float top) {
-        // top is a fraction of the height from 0 to 1; when no manager exists yet the value is not
-        // kept.
+        // top is a fraction of the height from 0 to 1; it is kept and applied to every manager
+        // created later, and forwarded at once when a manager exists.
+        scanAreaTop = top;
         if (decodeManager != null) {
             decodeManager.scanAreaVerticalPosition(top);
         }
